The app can share images straight through the WeChat SDK, but only through a private helper, so no screen can use it. That path also has other gaps. The message has no thumbnail and the request has no transaction id. Nobody checks whether WeChat is installed, and a rejected request is silently ignored.

Screens should be able to send a bitmap directly to WeChat friends or Moments. The message should carry a small thumbnail, and every failure should reach the listener as onError(String), the same way the other share methods report a missing Sina app.

Today the direct WeChat route lives in sharePicture(Bitmap, int). It is private, so nothing outside the class can reach it, and probably nothing inside uses it either. It wraps the bitmap in a WXImageObject. If the encoded imageData is over 500000 bytes, it scales the bitmap down, recycles the original and builds a second message and request around the scaled copy. Then it calls TimeApplication.mWxApi.sendReq and logs "share_weixin" through ConsultationManager.getBlvlogSimple.

The method takes a raw scene integer and returns nothing. The message it builds has no thumbData, and the request has no transaction. That explains why nobody uses it: a caller would need to know the WeChat scene constants, would never learn whether WeChat accepted the request, and would get a message without a preview image.

The rest of the class has a clear shape for public entry points. Each platform-switching share overload takes a SHARE_MEDIA and a CustomShareListener and reports problems through onError(String). The missing Sina app is the clearest case. checkShareErroMsg already produces "尚未安装微信,请先安装" for both WeChat platforms when the SDK reports its not-installed code.

So I want a public method, shareWeixinPicture(Bitmap, SHARE_MEDIA, CustomShareListener), that follows the same shape. WEIXIN maps to SendMessageToWX.Req.WXSceneSession and WEIXIN_CIRCLE to WXSceneTimeline. Any other platform is reported to the listener and nothing is sent. The caller never sees a scene integer.

I considered routing this through the existing bitmap share overload instead. That overload goes through ShareAction, which is the other SDK, and the class keeps the WeChat SDK path separate, probably on purpose. Reusing sharePicture keeps the size-reduction logic and the "share_weixin" log in one place. It also means the public method only validates input and translates the result.

Before sending, the method checks for a null or already recycled bitmap, then asks TimeApplication.mWxApi.isWXAppInstalled(). mWxApi is probably an IWXAPI from the WeChat open SDK, which the class already imports from, so that call needs no new dependency. I still have to confirm its declared type. The not-installed text is the exact string checkShareErroMsg builds for WeChat, so users see the same wording whether the SDK or this check catches the problem.

To report a rejected request, sharePicture needs to return the boolean from sendReq. The public method calls onError("分享失败，请稍后再试") when it gets false. There is no success callback here, because WeChat's answer arrives later in a separate entry activity, outside this class. The listener therefore only hears about failures, and the javadoc says so.

The body of sharePicture becomes simpler. It builds the message and request once. The large-image branch now only swaps imgObj for a WXImageObject of the scaled bitmap, so the rebuild of msg and req inside the branch and the duplicated sendReq in both branches go away.

The scaling arithmetic stays exactly as it is, including the long maths. For a 2000x1000 bitmap whose imageData is 960000 bytes, the scaled size is still 1000x500, and the original is still recycled. A bitmap whose imageData is 400000 bytes is sent as is and stays usable. getBlvlogSimple("share_weixin") is still called whichever branch runs, now right after sendReq and before the result is returned.

The thumbnail comes from a new private buildThumbData helper. It must run before anything else in sharePicture, because the large branch recycles mBitmap and a recycled bitmap cannot be scaled or compressed. That is why the first line of the new body takes the thumbnail.

The helper scales so that the longer side is at most 150 pixels, with each side at least 1. It compresses to JPEG starting at quality 90 and drops by 10 while the bytes exceed 32 * 1024 and the quality is still positive. For the 2000x1000 example the ratio is 150/2000 = 0.075, so the thumbnail is 150x75. A 100x80 bitmap is not enlarged: the ratio is capped at 1, and createScaledBitmap may hand back the same object. For that reason the helper recycles only when thumb != bitmap, so a small caller bitmap is never recycled by mistake.

Capping the longer side rather than only the width matters for tall images. A 100x20000 strip capped by width alone would stay huge and could exceed the limit even at the lowest quality. Capped by the longer side it becomes at most 150 pixels tall, or 1x150 in the extreme. The quality loop always stops, at the latest after the pass at quality 10.

The transaction id comes from a tiny buildTransaction helper that joins a type prefix with System.currentTimeMillis(), here "img". That lets a later response handler tell image shares apart from other requests. Nothing in the current responses depends on it, so it does not change any protocol the app already relies on.

Besides the two sharePicture regions, the public method and the two helpers, I need the java.io.ByteArrayOutputStream import. The header comment also needs a fix, because it describes the WeChat SDK path only loosely. The recycle comment in the large branch stays accurate and is kept. The comment that described rebuilding the message goes away with the rebuild. The existing public share overloads, checkShareErroMsg and copyLink are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. QQ or SINA passed to the new method must produce onError without a send. A null bitmap must produce onError. Sending the 2000x1000, 960000-byte case must use a 1000x500 image while the thumbnail is taken from the original before recycling, and the thumbnail bytes must never exceed 32768 for a normal photo. A sendReq result of false must reach the listener exactly once. The "share_weixin" log must still be recorded on both branches.

@@ -1,6 +1,7 @@
 /*
  * Sends text, images, files, video and web links to social platforms through the share SDK's
- * ShareAction, and also copies to the clipboard and sends images directly through the WeChat SDK.
+ * ShareAction, and also copies to the clipboard. shareWeixinPicture sends a bitmap directly through
+ * the WeChat SDK to friends or Moments, with a thumbnail, reporting failures through onError(String).
  * Public share overloads switch on the platform and forward to a builder only for WEIXIN,
  * WEIXIN_CIRCLE, QZONE, QQ and SINA; any other platform does nothing and no callback fires. SINA
  * is forwarded only when Tools.isInstallSina() is true; otherwise the listener gets
@@ -29,6 +30,7 @@
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class ShareManager {
@@ -283,6 +285,43 @@
 	}
 
 	/**
+	 * 直接通过微信SDK分享图片到微信好友或朋友圈
+	 * 图片过大时会先缩小，并回收原图，此时调用后不要再使用该图片
+	 * 只在失败时回调onError(String)，成功结果由微信回调页面处理
+	 * @param bitmap 图片
+	 * @param platform 平台，只支持WEIXIN和WEIXIN_CIRCLE
+	 * @param mListener 监听器
+	 */
+	public static void shareWeixinPicture(Bitmap bitmap, SHARE_MEDIA platform, CustomShareListener mListener) {
+		int scene;
+		if (SHARE_MEDIA.WEIXIN == platform) {
+			scene = SendMessageToWX.Req.WXSceneSession;
+		} else if (SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
+			scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else {
+			if (mListener != null) {
+				mListener.onError("只支持分享到微信好友或朋友圈");
+			}
+			return;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			if (mListener != null) {
+				mListener.onError("分享的图片无效");
+			}
+			return;
+		}
+		if (!TimeApplication.mWxApi.isWXAppInstalled()) {
+			if (mListener != null) {
+				mListener.onError("尚未安装微信,请先安装");
+			}
+			return;
+		}
+		if (!sharePicture(bitmap, scene) && mListener != null) {
+			mListener.onError("分享失败，请稍后再试");
+		}
+	}
+
+	/**
 	 * 分享视频
 	 * @param activity
 	 * @param title
@@ -386,19 +425,16 @@
 	 * 通过微信SDK分享图片，图片过大时先缩小
 	 * @param mBitmap
 	 * @param selectScene
-	 */
-	private static void sharePicture(Bitmap mBitmap, final int selectScene) {
-		// Builds a WeChat request for scene selectScene from the bitmap's encoded imageData and
-		// sends it through TimeApplication.mWxApi. Afterwards it calls
-		// ConsultationManager.getBlvlogSimple with "share_weixin", whichever branch ran.
+	 * @return 微信SDK是否接受了请求
+	 */
+	private static boolean sharePicture(Bitmap mBitmap, final int selectScene) {
+		// Builds one WeChat request for scene selectScene, carrying the (possibly scaled) image,
+		// a small thumbnail and a transaction id, and sends it through TimeApplication.mWxApi.
+		// Afterwards it calls ConsultationManager.getBlvlogSimple with "share_weixin", whichever
+		// branch ran, and returns what sendReq returned.
+		// The thumbnail is taken first, because the large-image branch recycles mBitmap.
+		byte[] thumbData = buildThumbData(mBitmap);
 		WXImageObject imgObj = new WXImageObject(mBitmap);
-
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imgObj;
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.message = msg;
-		req.scene = selectScene;
 
 		// Above 500000 bytes, both sides are scaled by 480000/imageSize: a 2000x1000 bitmap whose
 		// data is 960000 bytes becomes 1000x500. Because maxSize is long, maxSize times a side is
@@ -412,22 +448,59 @@
 			// The original bitmap is recycled here, so the caller must not draw it after a large
 			// share. In the small-image branch it stays usable.
 			mBitmap.recycle();
-			WXImageObject imgReObj = new WXImageObject(thumbBmp);
-
-			// The message and request are rebuilt around the scaled image with the same scene,
-			// replacing the ones built from the original.
-			msg = new WXMediaMessage();
-			msg.mediaObject = imgReObj;
-
-			req = new SendMessageToWX.Req();
-			req.message = msg;
-			req.scene = selectScene;
-
-			TimeApplication.mWxApi.sendReq(req);
-		} else {
-			TimeApplication.mWxApi.sendReq(req);
-		}
+			// The scaled image replaces the original before the request is built.
+			imgObj = new WXImageObject(thumbBmp);
+		}
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.thumbData = thumbData;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = selectScene;
+
+		boolean sent = TimeApplication.mWxApi.sendReq(req);
 		ConsultationManager.getBlvlogSimple("share_weixin");
+		return sent;
+	}
+
+	/**
+	 * 生成微信消息的缩略图数据，长边不超过150像素，尽量压缩到32KB以内
+	 * @param bitmap 原图，不会被回收
+	 * @return JPEG数据
+	 */
+	private static byte[] buildThumbData(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float ratio = Math.min(1f, 150f / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * ratio));
+		int thumbHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+
+		int quality = 90;
+		byte[] data;
+		do {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			quality -= 10;
+		} while (data.length > 32 * 1024 && quality > 0);
+
+		// createScaledBitmap may hand back the original when no scaling is needed.
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * 生成微信请求的唯一标识
+	 * @param type 请求类型
+	 */
+	private static String buildTransaction(String type) {
+		return type + System.currentTimeMillis();
 	}
 
 	/**
